Notifications built through the shared helper show their body only as a single line in the shade. When the body is longer than that line, the rest is cut off and the user cannot expand the notification to read it. Make long bodies readable in full from the shade, while the collapsed look stays the same and notifications without any body text do not become expandable.

buildNotification hands the body to the builder through setContentText(text) and sets no style next to it. In the standard template that text occupies one line, and the platform ellipsizes whatever does not fit. Without a style there is no expanded layout carrying the whole body, so the tail of a long message is present in the notification but out of the reader's reach. Since this is the shared construction helper, the limit applies to whatever goes through it.

The platform's own answer is the big text style, and NotificationCompat has it as BigTextStyle. I set it right after setContentText, from the same text argument, so the collapsed line keeps its current source and the expanded view carries the full string. Cutting the body into shorter pieces or moving part of it into the title would alter what the user sees while collapsed, and neither would actually make the full message available. Asking each caller to set the style would repeat the same line around the program and leave the helper's default unhelpful. The builder class is already imported under an alias, so I import the style the same way, as NotificationBigTextStyle.

A blank body needs a condition. With text equal to "" or to a few spaces there is nothing to expand, and a style would only offer an empty expanded view, so I attach it only when text.isNotBlank() holds. Short bodies do get the style, because the helper cannot know how many characters fit on a given screen and font size; expanding one simply shows the same short text.

Take a body of 200 characters. Under the present lines the built notification has the 200 characters as content text and no big text, so the shade shows the first line's worth and nothing more. Under the new lines the content text is the same 200 characters, and the big text holds all of them too, so expanding the notification shows the complete message. For an empty body the result matches today's: empty content text and no style. The title, time and auto-cancel calls beside it receive the same values as before.

The helper returns a builder, so a caller may go on configuring it. A later setStyle replaces mine, which is the right precedence. A later setContentText, however, would change only the collapsed line and leave the earlier body in the expanded view; whether any caller does that still has to be checked, and I state the rule in the KDoc. Tests should build one notification with a long body and assert that both NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_BIG_TEXT equal the input, build one with a blank body and assert that the big text extra is absent, and confirm that a style set afterwards wins.

@@ -51,6 +51,7 @@
 import cn.obranix.ntfh.core.common.R
 
 import androidx.core.app.NavUtils as AppGroupConfig2
+import androidx.core.app.NotificationCompat.BigTextStyle as NotificationBigTextStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 
 import executor.HandlerExecutor
@@ -248,6 +249,15 @@
 
 /**
  * 统一的通知构造逻辑
+ *
+ * 收起时正文只显示一行；正文不为空白时，展开通知可以查看全文。
+ *
+ * 返回的 Builder 可以继续设置：
+ * - 再次调用 `setStyle` 会替换这里的展开样式
+ * - 再次调用 `setContentText` 只影响收起时的正文，展开样式需要一并更新
+ *
+ * @param title 通知标题
+ * @param text 通知正文，收起和展开时使用同一内容
  */
 fun Context.buildNotification(
     title: String,
@@ -267,6 +277,11 @@
         setSmallIcon(R.drawable.ic_stat_service)
         setContentTitle(title)
         setContentText(text)
+        // The collapsed row cuts the body to one line, so the expanded view carries all of it. A
+        // blank body gets no style, which keeps an empty notification from being expandable.
+        if (text.isNotBlank()) {
+            setStyle(NotificationBigTextStyle().bigText(text))
+        }
         setWhen(time)
         setAutoCancel(autoCancel)
         // Sound and content intent are set only when supplied; otherwise the builder's defaults
